If one cue in config/data/SmsCue.xml has a name but no value, setCueNodeContent stops on a NullPointerException. It only logs a generic "read ... fail" message and never adds the missing defaults, so a single damaged entry leaves the file without its default cues. A cue with no value should be treated like an empty one, with a log line naming that cue, and defaults should still be filled in.

setCueNodeContent reads every smscue/cue node as a map of its name and value attributes. For an entry named earpath, vision or ear it calls cueMap.get("value").toString() and stores the result in the SmsCueEvent. The comment beside it already admits the problem. When the value attribute is missing, toString throws. The outer catch then logs "read config/data/SmsCue.xml fail : [java.lang.NullPointerException]" and nothing after the loop runs. A damaged entry therefore does more than lose its own setting: it also stops the defaults for the other two cues from being created. The log line blames the whole read and never says which cue was at fault.

The later checks treat a null or empty field as "missing, create a default". That gives the natural fix. A cue whose value cannot be read should leave its field null, and those checks should handle it exactly as they handle an empty string today. I could wrap each setter call in its own try/catch, but that repeats the same handling three times and still hides which cue failed. Instead I am adding one small private helper that takes the entry map, logs the cue name when the value is null, and returns null in that case or the text otherwise. The three branches then call it. Whether quertyNodePropertiesValueByPath stores null for a missing attribute or leaves the key out probably makes no difference, because get returns null either way. The helper logs through log.error, the only failure level this class already uses.

Take a file holding a cue name="ear" with no value, followed by name="vision" value="true". Today the ear branch throws, one generic error is logged, and neither the ear nor the earpath default is created. With the change, an error names cue [ear] and says the default is used. The ear field stays null, so an ear node with value "true" is added. The vision cue is kept as it is, and an earpath node pointing at configXmlPath plus sendFileURL is added. For a file where every cue has a value, the result is exactly the same as today.

There are a few edge cases. The ear default creates a new node and leaves the broken one in place, just as happens today for an empty value. If two cues share a name and the later one has no value, the later one still wins: it sets the field to null and a default is added, where today that case aborted. Real XML failures still reach the existing catch unchanged. The comment that describes the throwing behaviour has to go, because it would become false. The callers only construct the class and call setCueNodeContent, or read the static sendFileURL, so they need no change.

A test should load a cue file in which one named cue lacks a value attribute. It should assert that the method logs the cue name, still creates all missing defaults, and leaves valid cues untouched. A second case should use a complete file and confirm that no nodes are added.

@@ -57,6 +57,19 @@
 		comm.updateNodeMultiPropertiesValue("smscue/cue[@name=\"earpath\"]", proName, proValue);
 	}
 
+	/**
+	 * Returns the value attribute of one cue entry as text. A cue without a value is logged by name
+	 * and yields null, so it is treated like an empty cue and gets its default.
+	 */
+	private String getCueValue(Map cueMap){
+		Object value = cueMap.get("value");
+		if (null == value) {
+			log.error("cue [" + cueMap.get("name") + "] in config/data/SmsCue.xml has no value, the default is used");
+			return null;
+		}
+		return value.toString();
+	}
+
 	@SuppressWarnings( { "unchecked" })
 	public void setCueNodeContent(){
 		String file = this.configXmlPath + this.sendFileURL;
@@ -79,15 +92,15 @@
 				// If two cues share a name, the later one wins, since each match overwrites the
 				// field.
 				if ("earpath".equals(cueMap.get("name"))) {
-					// A matched entry with a null value makes toString throw; the outer catch logs
-					// it, and the defaults below are skipped.
-					smsCue.setEarCuePath(cueMap.get("value").toString());
+					// A matched entry without a value is logged and left null, so the defaults
+					// below still fill it in.
+					smsCue.setEarCuePath(getCueValue(cueMap));
 				}
 				if ("vision".equals(cueMap.get("name"))) {
-					smsCue.setVisionCue(cueMap.get("value").toString());
+					smsCue.setVisionCue(getCueValue(cueMap));
 				}
 				if ("ear".equals(cueMap.get("name"))) {
-					smsCue.setEarCue(cueMap.get("value").toString());
+					smsCue.setEarCue(getCueValue(cueMap));
 				}
 				
 			}
